Only the collected tab's paging is exercised: it has to show 10 rows, fetch the last 2 when scrolled to its end, and then report no more. The published and study tabs have no paging check at all, and no test shows that they report a failed load. The one failure test also points the shared base domain at a dead port and never puts it back, so that value outlives the test. Paging and load failure should be covered for all three tab types, and each test should leave the base domain as it found it.

These tests drive the tab list screen through openTab, where type 1 means published, 2 collected and 3 study. Paging is covered only by collectedListPagesToTheEnd. It seeds twelve classes and twelve collect records of user 7 and waits for "研修班12". It asserts that the inner BaseAutoLoadMoreAdapter holds 10 rows, scrolls the list by 100000, waits for isNoMore, and then asserts 12 rows on page 2. The published and study tabs are only checked with two or three records, which fit on one page. Nothing shows that those lists ask for a second page, that the second page keeps their own filter, or that the footer stops asking.

The load failure case has the same gap. listShowsItsEmptyTextAndLoadFailure binds a loopback ServerSocket on port 0, closes it, and sets CommonField.BaseDomainName to "http://127.0.0.1:" plus that port. It then expects "加载失败" on a collected tab. The published and study tabs load through different filters, probably different requests as well, and whether they also show the failure text is never checked.

That same test leaves a weakness behind. It assigns the static CommonField.BaseDomainName and nothing sets it back. The header comment says tearDown exists so that the state of one test does not carry into the next, yet tearDown only stops the host and nulls CommonField.user. After the failure test, BaseDomainName stays at something like "http://127.0.0.1:<port>" for whatever runs next in the same sandbox. AppHost probably points the domain at its own stand-in when a new host is built, which would hide this within the class, but that still has to be checked. A later class that does not build a host would also inherit the dead port. Once I add more tests that point at a closed port, the leak matters more, so the class should clean up after itself.

To fix it, start records the current base domain in a new field before it builds the host, and tearDown writes that value back inside the mHost != null block, right after stop. If start never ran, the host is null and the domain was never touched, so skipping the restore is correct. If the AppHost constructor throws, mHost is also null, but the domain was never changed by the test at that point either. Restoring whatever start found covers both cases: a host that rewrites the domain, and a host that doesn't.

For paging I move the body of the collected check into one helper, assertPagesToTheEnd(tab, total), so that all three tab types check the same thing. Copying the nineteen lines of finding the list, unwrapping the RecyclerWrapAdapter, scrolling and asserting into three tests would let them drift apart. The helper keeps every assertion the collected test makes today: 10 rows first, isNoMore after the scroll, then total rows on page 2. The collected test passes 12, so its checks stay as strict as before, and it still waits for "研修班12" first, which pins its newest-first order.

The published and study tests have one awkward point. The collected test knows which row comes first, but I do not know how the published and study lists order classes. Waiting for a particular row text would build an ordering assumption into a test that is about paging. Rows further down may also not be laid out, so they would not appear in the visible texts. The helper therefore waits until the first page is there. Each check idles the main looper for 20 ms, as waitForText does, then looks up refresh_rv inside the pager and checks that its inner adapter holds 10 rows. The lookup sits inside the condition because the pager's page may not have created its list yet when openTab returns. After that wait the helper asserts 10 once more, so the first-page check is explicit and not only implied by the wait.

For the published tab I reuse the replace trick from publishedAndStudyListsShowTheirOwnRecords. techs(13, ",\"user_id\":\"7\",\"room_id\":\"5\"") builds thirteen classes. Only the last record has that extra followed by "}]", so the replace gives class 13 to user 8. User 7 then owns twelve classes, and the helper expects 10 rows, then 12 on page 2. If the second page ignored the user filter, the count would come out as 13 and the test would fail.

The study tab is built the same way. Thirteen classes of user 7 in room 6, with the replace moving the last one to room 5. openTab(3, 6) should therefore page through 12 rows, with class 13 left out.

In both new cases, twelve records split into a full first page of 10 and a partial second page of 2. That is the same split the collected test relies on, and the shape that makes the adapter report no more after page 2. Thirteen would have produced the same split for the collected tab, but there the extra record would be unfiltered, which proves less.

For failure I move the closed-port setup into a static helper, pointAtClosedPort. It keeps the same bind on port 0 with backlog 1 on the loopback address, the same close, and the same "http://127.0.0.1:" prefix. The existing failure test calls it in place of its inline lines, so that test behaves exactly as before. Its comment about the port moves to the helper, together with a note that tearDown puts the domain back.

The new failure test seeds two classes of user 7 in room 6. That gives both the published tab and the room 6 study tab something they would show on a good load. It then points at the closed port and opens openTab(1, 0) and openTab(3, 6) in turn, waiting for "加载失败" on each and asserting that "研修班1" is not visible. Because records exist, the failure text cannot be an empty-list answer in disguise. The absence check also makes sure no cached or seeded row appears next to the error. I do not test empty texts for these two tabs, since nothing here tells me what they read. The collected tab's "暂无收藏" stays the only empty-text case.

The doc comments need to follow. The header comment says tearDown stops the host and clears the user. It will now also say that start notes the base domain and tearDown restores it. The class javadoc lists the tab lists "with their paging and empty/error answers", which overstated the coverage. It will now say that each tab has its paging and load failure checked, and that only the collected tab has its empty text checked.

The new lines use nothing outside what the file already uses. They call the ViewPager and RecyclerView lookups, RecyclerWrapAdapter.getInnerAdapter with the same cast to BaseAutoLoadMoreAdapter, the Condition interface, shadowOf on the main looper, and java.net from the standard library. The only new imports would be for the ServerSocket and the InetAddress, and I keep the fully qualified names the failure test already writes, so no import line changes. The existing assertions all stay, none of them becomes looser, and callers outside the class are unaffected because everything added is private or a test method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the search screen, the tab list screen and the user page through
  * AppHost. Each host is seeded with one JSON object, and the screens load its arrays. start has to
- * run before any screen opens, because it sets the shared CommonField.user and only then builds
- * the host; tearDown stops the host and clears that user so the state of one test does not carry
- * into the next. Helpers open screens by intent and poll the visible texts until an expected row
+ * run before any screen opens, because it sets the shared CommonField.user, notes the base domain
+ * and only then builds the host; tearDown stops the host, puts the noted base domain back and
+ * clears that user so the state of one test does not carry into the next. Helpers open screens by
+ * intent and poll the visible texts until an expected row
  * appears, advancing the main looper between checks so that loads and list layouts can settle.
  */
 package com.mivator.jiujiugk.ui.common;
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search (tabs, hot tags, history), the tab lists (published, collected, study) with their paging
- * and empty/error answers, and the user page with its cover change, against the API stand-in.
+ * Search (tabs, hot tags, history), the tab lists (published, collected, study), each with its
+ * paging and its load failure and the collected one also with its empty text, and the user page
+ * with its cover change, against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -57,6 +59,9 @@
     private static final String USER = "\"user\":[{\"id\":7,\"user_id\":7,\"realname\":\"张医生\",\"mobile\":\"13800001111\"}]";
 
     private AppHost mHost;
+
+    /** The base domain as start found it, which tearDown puts back. */
+    private String mBaseDomain;
 
     private void start(String seed) throws Exception {
         // The shared current user is set before the host exists, since screens opened afterwards
@@ -65,6 +70,7 @@
         // Joins the user array and the optional seed into one object. An empty seed gives
         // {"user":[...]}; any other seed is appended after a comma, so it must be whole key/value
         // pairs with no leading comma.
+        mBaseDomain = CommonField.BaseDomainName;
         mHost = new AppHost("{" + USER + (seed.isEmpty() ? "" : "," + seed) + "}");
     }
 
@@ -73,6 +79,8 @@
         // If a test fails before calling start, the host was never built and is still null here.
         if (mHost != null) {
             mHost.stop();
+            // A test that pointed the base domain elsewhere must not leave it so for the next one.
+            CommonField.BaseDomainName = mBaseDomain;
         }
         CommonField.user = null;
     }
@@ -110,6 +118,52 @@
         Intent intent = new Intent(context, ActivityTab.class).putExtra("title", "tab").putExtra("type", type)
                 .putExtra("room_id", roomId);
         return mHost.start(intent);
+    }
+
+    /**
+     * Checks that a tab list first holds one page of 10 rows and, once scrolled to its end, loads
+     * the remaining rows on page 2 and then reports no more. total must lie between 11 and 20.
+     */
+    private void assertPagesToTheEnd(Activity tab, int total) {
+        final ViewPager pager = (ViewPager) tab.findViewById(R.id.view_pager);
+        // Waits for the first page rather than for a row text, so the check does not depend on
+        // which rows the list puts on top. The list itself may not exist until the pager lays out.
+        assertTrue("no first page", mHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                RecyclerView list = (RecyclerView) pager.findViewById(R.id.refresh_rv);
+                return list != null && list.getAdapter() != null && ((BaseAutoLoadMoreAdapter)
+                        ((RecyclerWrapAdapter) list.getAdapter()).getInnerAdapter()).getItemCount() == 10;
+            }
+        }, 5000));
+        final RecyclerView list = (RecyclerView) pager.findViewById(R.id.refresh_rv);
+        // The list's adapter wraps the paging adapter, and the inner adapter holds the rows and
+        // the page state.
+        final BaseAutoLoadMoreAdapter rows = (BaseAutoLoadMoreAdapter)
+                ((RecyclerWrapAdapter) list.getAdapter()).getInnerAdapter();
+        assertEquals(10, rows.getItemCount());
+        list.scrollBy(0, 100000); // to the list's end, where the footer asks for the next page
+        // The second page adds the remaining rows, and the adapter then reports no more, on page 2.
+        assertTrue("no second page", mHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return rows.isNoMore();
+            }
+        }, 5000));
+        assertEquals(total, rows.getItemCount());
+        assertEquals(2, rows.getCurrentPage());
+    }
+
+    /**
+     * Binds a free loopback port and closes it, so nothing listens there unless the port is reused,
+     * and points the base domain at it, which makes every later load fail to connect. tearDown puts
+     * the domain back.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        closed.close();
+        CommonField.BaseDomainName = "http://127.0.0.1:" + closed.getLocalPort();
     }
 
     /** The rows that the history list shows, in order. */
@@ -195,25 +249,26 @@
         start(techs(12, "") + "," + collects + "]");
         Activity tab = openTab(2, 0);
         waitForText(tab, "研修班12"); // newest collect first
-        final RecyclerView list = (RecyclerView) ((ViewPager) tab.findViewById(R.id.view_pager))
-                .findViewById(R.id.refresh_rv);
-        // The list's adapter wraps the paging adapter, and the inner adapter holds the rows and
-        // the page state.
-        final BaseAutoLoadMoreAdapter rows = (BaseAutoLoadMoreAdapter)
-                ((RecyclerWrapAdapter) list.getAdapter()).getInnerAdapter();
-        // The first load brings 10 of the 12 records. The rest depends on a second page.
-        assertEquals(10, rows.getItemCount());
-        list.scrollBy(0, 100000); // to the list's end, where the footer asks for the next page
-        // The second page adds the last 2 rows, and the adapter then reports no more: 10 + 2 = 12
-        // rows, on page 2.
-        assertTrue("no second page", mHost.waitFor(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return rows.isNoMore();
-            }
-        }, 5000));
-        assertEquals(12, rows.getItemCount());
-        assertEquals(2, rows.getCurrentPage());
+        // The first load brings 10 of the 12 records, the second page the last 2: 10 + 2 = 12.
+        assertPagesToTheEnd(tab, 12);
+    }
+
+    @Test
+    public void publishedListPagesToTheEnd() throws Exception {
+        // Thirteen classes in room 5, the last of which the replace gives to user 8, so user 7 has
+        // twelve: a page of 10 and a second of 2, which must not pick up the other user's class.
+        start(techs(13, ",\"user_id\":\"7\",\"room_id\":\"5\"").replace("\"user_id\":\"7\",\"room_id\":\"5\"}]",
+                "\"user_id\":\"8\",\"room_id\":\"5\"}]"));
+        assertPagesToTheEnd(openTab(1, 0), 12);
+    }
+
+    @Test
+    public void studyListPagesToTheEnd() throws Exception {
+        // Thirteen classes of user 7 in room 6, the last of which the replace moves to room 5, so
+        // room 6 has twelve.
+        start(techs(13, ",\"user_id\":\"7\",\"room_id\":\"6\"").replace("\"user_id\":\"7\",\"room_id\":\"6\"}]",
+                "\"user_id\":\"7\",\"room_id\":\"5\"}]"));
+        assertPagesToTheEnd(openTab(3, 6), 12);
     }
 
     @Test
@@ -238,13 +293,24 @@
         // The seed has no collect records, so the collected tab shows its empty text.
         Activity empty = openTab(2, 0);
         waitForText(empty, "暂无收藏");
-        // Binds a free loopback port and closes it, so nothing listens there unless the port is
-        // reused. Pointing the base domain at it makes the next load fail to connect.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        closed.close();
-        CommonField.BaseDomainName = "http://127.0.0.1:" + closed.getLocalPort();
+        // With the base domain on a closed port, the next load fails to connect.
+        pointAtClosedPort();
         Activity failed = openTab(2, 0);
         waitForText(failed, "加载失败");
+    }
+
+    @Test
+    public void publishedAndStudyListsReportALoadFailure() throws Exception {
+        // Both tabs have records in the seed, so the failure text can only come from the failed
+        // load, and none of the records may show beside it.
+        start(techs(2, ",\"user_id\":\"7\",\"room_id\":\"6\""));
+        pointAtClosedPort();
+        Activity published = openTab(1, 0);
+        waitForText(published, "加载失败");
+        assertFalse(AppHost.visibleTexts(published).contains("研修班1"));
+        Activity study = openTab(3, 6);
+        waitForText(study, "加载失败");
+        assertFalse(AppHost.visibleTexts(study).contains("研修班1"));
     }
 
     @Test
